Make handing the customer profile bean between screens cheaper. Every time it goes into or comes out of an Intent it takes Java's default serialization, which works through all of its fields by reflection and sends each field's name and type along with the value. That work is repeated for a form people open and save all day. Callers must keep passing the bean as a Serializable extra, and every value must arrive as it was set, nulls and empty picture URLs included. The serialized form may change; beans serialized by an earlier build need not be readable.

The bean's real cost is not in its getters and setters, which are plain field access. It is in the trip the class comments describe: the whole object goes into an Intent, comes back as the extra "bean", and is serialized on the way in and deserialized on the way out. If anything here counts as a hot path, it is that one.

Today the class declares `implements Serializable` and nothing more, so `ObjectOutputStream` falls back to its default treatment. It builds a descriptor of the class by reflection, reads each field reflectively, and writes into the stream the name and type of every field before the values. The reading side parses that descriptor, matches it against the local class, and sets the fields reflectively.

There is also no declared `serialVersionUID`. In that case the runtime derives one by collecting the class's members and hashing their names and signatures. The result is cached for the class within a process, so it is a first-use cost rather than a per-trip one, but it falls exactly when a screen is being opened for the first time.

The direct remedy within the standard library is `Externalizable`. For such a class the stream descriptor carries the class name and version but no field list, and the class writes and reads its own values with ordinary calls. `Externalizable` extends `Serializable`, so code that passes the bean as a `Serializable` extra and casts it back keeps compiling and behaving as it does.

`Parcelable` is the usual Android answer and would probably be faster still, but it doesn't fit a change confined to this class. A type that is both `Serializable` and `Parcelable` makes `putExtra` with two arguments ambiguous at compile time, and dropping `Serializable` would break any screen that fetches the bean with `getSerializableExtra`. Either way the callers would have to move at the same time.

Private `writeObject` and `readObject` methods are the other candidate. They would replace the reflective field access, but the class would still be described in the stream field by field, so the names and types would still travel and still be parsed. That is half the saving for the same amount of hand-written code, so I prefer `Externalizable`.

The order of the values matters a little. Primitives written to an object stream are collected into blocks, and each object written in between closes the current block. Writing the six ints and the boolean first puts them in a single block of 25 bytes, and the sixteen strings follow. Keeping the declaration order would scatter several small blocks through the stream for no benefit.

For the strings I use `writeObject` rather than `writeUTF`. `writeUTF` throws on null and refuses anything over 65535 encoded bytes, while the form can leave strings unset and the present serialization accepts both cases. `writeObject` on a string handles null and long text, and it doesn't involve field reflection. The price is a small type check and a handle lookup, which is acceptable for not introducing a new way to fail.

Take a bean with `sex` 1, `marriage` 2, `phone` "555-0100" and `name` left null. Under the present declaration the stream lists all 23 fields by name and type, then carries 1, 2, the text and a null marker. Under the new methods the field list is gone, 1 and 2 sit in the leading block, and the null marker and the text follow. Both ways the reader gets 1, 2, "555-0100" and null.

The picture URLs need care, because construction works differently. Default deserialization does not run this class's constructor or initialisers, whereas an `Externalizable` object is first built through its public no-argument constructor, so `wechatImageUrl` starts as "". If someone has called `setWechatImageUrl(null)`, the present code delivers null. `readExternal` therefore assigns every field unconditionally, and null overwrites the "" again. A fresh bean still arrives with "" in all three URLs.

That constructor becomes a requirement rather than a convenience: without it, reading fails with an `InvalidClassException`. The class gets one implicitly now, but it would vanish as soon as somebody added a constructor with arguments. I write it out with a comment saying why it exists. If the release build strips unused members, it is worth checking that this constructor is kept.

The serialized form does change, and a bean written by an earlier build will be rejected. I accept that, because the derived version number already shifts whenever the class's fields or public methods change, so such streams were never durable across builds. The bean is probably only ever in transit, but a quick search for code that stores it in a file is sensible. The JSON built for the server, such as "intentionId" from `getIntentId()`, comes from the getters and is not touched.

The main maintenance cost is that a new field no longer travels by itself. Someone who adds one and forgets `writeExternal` or `readExternal` loses the value silently between screens. The header comment currently says each field must keep a serializable type, which would now be the wrong advice, so it has to state the new rule. A subclass with its own fields would have the same problem; I expect there is none, but that still has to be checked.

A test should send a bean through `ObjectOutputStream` and `ObjectInputStream` with a distinct value in every field and compare all 23, since distinct values also catch two strings read in the wrong order. A second case should send a fresh bean and expect zeros, nulls and three empty URLs. A third should set a URL to null and another string to well over 65535 characters, and expect both back unchanged.

@@ -1,17 +1,28 @@
 /*
  * Carries a customer's full personal profile, contact details, intention and three attached
  * pictures, each picture as an id paired with a URL. It only stores what setters or a deserializer
- * give it and checks nothing. Being Serializable, the whole object can be put into an Intent and
- * read back, so every field must keep a serializable type.
+ * give it and checks nothing. Being Externalizable, and so Serializable, the whole object can be
+ * put into an Intent and read back. It writes and reads its own values instead of leaving that to
+ * reflection, so every field must appear in both writeExternal and readExternal, in the same
+ * order; a field missing there is lost on the way between screens.
  */
 package com.ixraria.crm.bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * A customer's extended information; passed back as the extra "bean". Image URLs are "" when there is none.
  */
-public class ExpandInfoBean implements Serializable {
+public class ExpandInfoBean implements Externalizable {
+    /**
+     * Declared so that the runtime need not derive it by hashing the class's members. Change it
+     * whenever the values written by writeExternal change.
+     */
+    private static final long serialVersionUID = 1L;
+
     private String name;
     private String phone;
     /**
@@ -47,7 +58,8 @@
     private int wechatImageId;
     /**
      * Starts as an empty string, not null, so a fresh bean can be read as having no picture
-     * without a null check; the setter stores whatever it is given, null included.
+     * without a null check; the setter stores whatever it is given, null included, and a null set
+     * that way is still null after the bean has been through an Intent.
      */
     private String wechatImageUrl = "";
     private int inchPhotoId;
@@ -63,6 +75,13 @@
      */
     private boolean haveWeChatImg;
 
+    /**
+     * Must stay public and without arguments: deserialization creates the bean through it before
+     * calling readExternal.
+     */
+    public ExpandInfoBean() {
+    }
+
     public String getName() {
         return name;
     }
@@ -246,4 +265,66 @@
     public void setHaveWeChatImg(boolean haveWeChatImg) {
         this.haveWeChatImg = haveWeChatImg;
     }
+
+    /**
+     * Writes the primitives first so that they share one data block, then the strings. Strings go
+     * through writeObject because they may be null, which writeUTF does not accept.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(sex);
+        out.writeInt(marriage);
+        out.writeInt(intentId);
+        out.writeInt(wechatImageId);
+        out.writeInt(inchPhotoId);
+        out.writeInt(idCardPhotoId);
+        out.writeBoolean(haveWeChatImg);
+        out.writeObject(name);
+        out.writeObject(phone);
+        out.writeObject(birthday);
+        out.writeObject(idCard);
+        out.writeObject(nativePlace);
+        out.writeObject(homeAddress);
+        out.writeObject(company);
+        out.writeObject(officePhone);
+        out.writeObject(email);
+        out.writeObject(qq);
+        out.writeObject(wechat);
+        out.writeObject(emergencyContact);
+        out.writeObject(intentName);
+        out.writeObject(wechatImageUrl);
+        out.writeObject(inchPhotoUrl);
+        out.writeObject(idCardPhotoUrl);
+    }
+
+    /**
+     * Reads the values in the order writeExternal wrote them and assigns every field, so a null
+     * also replaces the empty string an image URL starts with.
+     */
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        sex = in.readInt();
+        marriage = in.readInt();
+        intentId = in.readInt();
+        wechatImageId = in.readInt();
+        inchPhotoId = in.readInt();
+        idCardPhotoId = in.readInt();
+        haveWeChatImg = in.readBoolean();
+        name = (String) in.readObject();
+        phone = (String) in.readObject();
+        birthday = (String) in.readObject();
+        idCard = (String) in.readObject();
+        nativePlace = (String) in.readObject();
+        homeAddress = (String) in.readObject();
+        company = (String) in.readObject();
+        officePhone = (String) in.readObject();
+        email = (String) in.readObject();
+        qq = (String) in.readObject();
+        wechat = (String) in.readObject();
+        emergencyContact = (String) in.readObject();
+        intentName = (String) in.readObject();
+        wechatImageUrl = (String) in.readObject();
+        inchPhotoUrl = (String) in.readObject();
+        idCardPhotoUrl = (String) in.readObject();
+    }
 }
